Extraction can report success when the output is incomplete. If an archive inside the archive fails to extract, or a directory entry does not end up as a directory, the result is still true, and a source archive marked for deletion is deleted anyway. When an entry breaks off midway, its half-written file stays on disk and looks like a good one.

The result should be false in all these cases, the source archive should be kept, and no half-written file should remain. A bad nested archive or directory should not stop the remaining entries from being extracted, as today.

The boolean from this extraction is the only thing a caller has to go on. The gift resource download manager stores the result of cancel(zipFilepath, destDir) straight into a status, so a true that does not match the disk becomes a wrong status there. Three places in the loop and its cleanup let that mismatch happen.

The first is the nested archive. Once a file ending in .zip is written, the code calls cancel on it with a target directory made by dropping the suffix, and discards what cancel returns. Failures inside an extraction are caught, printed and turned into false rather than thrown, so the outer loop never learns that the inner one went wrong. It carries on and ends at an unconditional return true.

The second is the deletion that depends on isDeleteFile. It runs whenever the loop ends without an exception, and a failed nested archive raises none at the outer level. The source is then deleted although part of its content never reached the target, which removes the easiest way to try again. The third is the directory entry: mkdirs is called only if nothing exists at that path, its result is ignored, and a regular file already sitting there passes as if it were the directory.

Take an archive holding a/b.zip and then readme.txt, where b.zip contains c.txt with a bad checksum, extracted into /data/out with isDeleteFile true. Under the present lines the inner call prints a stack trace and returns false, /data/out/a/b/c.txt stays behind with bad content, readme.txt is extracted, the source is deleted, and the caller gets true. Under the new lines c.txt is removed, readme.txt is still extracted, the source stays, and the caller gets false.

For the result I use one local flag, complete, which starts true and is cleared by a failed nested archive or a missing directory. Both the deletion and the final return read it. Throwing an exception at the nested call would be shorter, since the existing catch already gives false, but it would abandon every entry after the bad one. Today those entries are extracted, and someone may rely on getting as much as possible, so I only change what is reported about them.

The half-written file needs separate handling. The output stream is opened directly on the final path, so if reading fails after 4096 bytes have been written, a 4096-byte file remains under the real name. The return value is already false in that case, but anything that later checks only for the file's existence would take it for good. I remember the file in partialFile right after the stream opens, forget it once the stream is closed after a full write, and delete whatever is still remembered during cleanup.

The moment of remembering matters. If the FileOutputStream constructor throws, for instance because the path is an existing directory, nothing has been written and nothing should be removed; File.delete would happily remove an empty directory. Assigning partialFile after the constructor avoids that. Forgetting it before the nested call matters as well, because a failing inner archive must not cost us the outer .zip file, which was itself written completely.

In the finally block the delete has to follow fos.close(), since some platforms refuse to delete an open file. I put the close in its own try with the delete in its finally, so a close that throws still propagates as before but no longer leaves the partial file behind. Closing fos a second time after a normal write is harmless, as it is today. If the delete itself fails, I print a line and leave the outcome alone, because the extraction has already failed by then.

I considered writing to a temporary name and renaming it at the end, which would also protect an older good file at the same path. That brings name collisions and differing rename behaviour when the target exists, and it goes beyond the need here. With the present approach the older content is already gone as soon as the stream opens, so deleting the remainder loses nothing useful.

For directories I check isDirectory after the existing mkdirs step instead of trusting the return of mkdirs, which is also false when another thread has just created the same directory. With a regular file at /data/out/img and an entry img/, the present lines skip mkdirs and go on as though all were well; the new lines print a message and clear the flag. One limit remains: a file named .zip that does not start with a zip entry header yields no entries at all, and ZipInputStream treats that like an empty archive, so it still counts as success. Telling the two apart is a different question.

Tests should pin down the nested example with isDeleteFile true, checking the false result, the surviving source, the extracted readme.txt and the absent c.txt. A second should truncate the outer archive inside an entry and check that earlier files survive while the broken one is gone. A third should put a regular file where a directory entry belongs, and a last one should confirm that a sound archive with a sound nested one still returns true and is deleted when asked. How the download manager reacts to the additional false results still has to be checked, though it probably treats them as a failed download.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory. It skips entries whose resolved path would land outside
  * that directory, creates parent directories as needed, and extracts any nested .zip file into a
  * folder beside it. Failures inside the loop are printed and turned into a false result, while
- * errors closing the streams propagate as IOException.
+ * errors closing the streams propagate as IOException. A nested archive that fails, or a directory
+ * that cannot be created, also gives a false result, but the remaining entries are still extracted.
+ * A file whose entry could not be written to the end is removed again.
  */
 package com.galleza.lovepiggy;
 
@@ -25,6 +27,10 @@
         FileInputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
+        // The file being written right now; null while no output is half done.
+        File partialFile = null;
+        // Cleared when something is missing from the output although the loop could go on.
+        boolean complete = true;
         try {
             fis = new FileInputStream(zipPath);
             zis = new ZipInputStream(fis);
@@ -47,6 +53,12 @@
                     if (!entryFile.exists()) {
                         entryFile.mkdirs();
                     }
+                    // Checked on disk, because mkdirs also returns false when another thread has
+                    // just created the directory, and a regular file may already have this name.
+                    if (!entryFile.isDirectory()) {
+                        System.err.println("Could not create directory " + entryFile.getPath());
+                        complete = false;
+                    }
                     zis.closeEntry();
                 } else {
                     if (!fileDir.exists()) {
@@ -54,6 +66,9 @@
                     }
 
                     fos = new FileOutputStream(entryFile);
+                    // Set only once the stream is open: if opening fails, nothing was written and
+                    // whatever is at this path must stay.
+                    partialFile = entryFile;
                     int len = 0;
                     final  String filePath = entryFile.getAbsolutePath();
                     while ((len = zis.read(buffer)) != -1) {
@@ -64,25 +79,43 @@
                     fos.close();
 
 
+                    // This file is whole now, so a later failure must not remove it.
+                    partialFile = null;
+
                     // A nested archive /out/a/b.zip is extracted into /out/a/b only after its own
-                    // bytes are fully written and the stream closed.
+                    // bytes are fully written and the stream closed. If it fails, the remaining
+                    // entries are still extracted, but the result is false.
                     if(filePath.endsWith(".zip")) {
-                        cancel(filePath,filePath.substring(0, filePath.lastIndexOf(".zip")));
+                        boolean nestedComplete = cancel(filePath,filePath.substring(0, filePath.lastIndexOf(".zip")));
+                        if (!nestedComplete) {
+                            complete = false;
+                        }
                     }
 
                 }
 
 
             }
-            // Deletion happens only after every entry was processed without an exception.
-            if(isDeleteFile)     new File(zipPath).delete();
+            // Deletion happens only after every entry was processed without an exception and
+            // nothing is missing, nested archives included. Otherwise the source is kept so that
+            // the extraction can be repeated.
+            if (isDeleteFile && complete) {
+                new File(zipPath).delete();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null) {
-                fos.close();
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // Runs after the close, since some platforms cannot delete an open file.
+                if (partialFile != null && !partialFile.delete()) {
+                    System.err.println("Could not remove incomplete file " + partialFile.getPath());
+                }
             }
             if (zis != null) {
                 zis.close();
@@ -92,7 +125,7 @@
             }
         }
 
-        return true;
+        return complete;
     }
 
 
